An HTML payoff is accepted as soon as its encoded HTML string is present. An empty string, or text the platform's Base64 decoder rejects, still counts as a valid payoff. The failure then appears later, when something tries to render it. Every consumer also has to decode the Base64 itself, and nothing can build a payoff from plain HTML. The payoff should be rejected unless the encoded HTML decodes to real content. It should report that field just as it reports a missing one. It should offer the HTML as text and accept plain HTML to encode.

Today the class treats the encoded HTML as an opaque string. `parseJson` copies the `base64EncodedHtml` key into the field as it is. `isValid` returns `!(base64EncodedHtml == null)`, and `getMissingFields` adds the key name only when the field is null. The check is purely about presence. Any non-null value passes, including an empty string or text that is not Base64 at all, and nothing in the payoff ever looks at what the string holds.

This matters because the only reason the payoff exists is to carry HTML to be shown. The translator builds it with `new HtmlPayoff().fromJson(stringResult)`. `fromJson` in the base class probably runs `parseJson` and then consults `isValid` and `getMissingFields` to decide whether the payoff is usable. A payoff with undecodable content passes that gate and only fails downstream, in whatever code eventually decodes it for display. The presenter reads `getHost()` as a base URL, and that suggests the HTML is being decoded somewhere outside this class too. So the Base64 knowledge is spread out, and the one place that vouches for validity knows the least about it.

I want three things. Validity should mean "decodes to some content". A caller should be able to get the HTML as text without repeating the decoding. There should also be a way to go the other direction and set plain HTML, with the class storing it encoded. The first two rest on one private helper that turns the encoded string into text or into null, so validity and the accessor can never disagree.

For the decoder I use `android.util.Base64`. The file already depends on the Android platform through `Parcel` and `Parcelable`, so this adds no library. `Base64.decode(String, Base64.DEFAULT)` throws `IllegalArgumentException` on input it considers bad Base64, and the helper turns that exception into null. The bytes are read as UTF-8. I name the charset as a string constant and pass it to `new String(bytes, charset)` and `getBytes(charset)`, which declare `UnsupportedEncodingException`. When decoding, that exception maps to null like the other failures. When encoding in the new setter it is rethrown as an `IllegalStateException`, because every platform must support UTF-8 and reaching that branch would be a broken runtime, not bad input.

One alternative the code suggests is to keep `isValid` as a null check and let only the new accessor return null for bad content. I reject that. The current comment says only the encoded HTML decides validity, and that rule is worth keeping, but the rule ought to be about usable HTML. Splitting the two would let `fromJson` hand out a payoff whose `getHtml()` is null, which is exactly the late failure I want to remove. Another option is to decode once in `parseJson` and keep the text in a second field. That would add a field that is not written to the parcel. It would go stale whenever `setBase64EncodedHtml` is called, and the header comment explicitly warns that new fields must be mirrored in `writeToParcel` and the `CREATOR`. Decoding on demand from the single stored field avoids all of that. The parcel layout stays host, encoded HTML, version, exactly as it is.

Empty content needs a decision. An empty string decodes to zero bytes without any exception, so a null-only test would let it through. A payoff that renders nothing is not a useful HTML payoff. The helper therefore treats a zero-length decode the same as a failed one and returns null. That is a deliberate behaviour change: `""` becomes invalid, where today it is valid.

For the example `"PGgxPkhpPC9oMT4="`, the present lines give `isValid()` true and an empty missing list. The new lines give the same, and `getHtml()` returns `<h1>Hi</h1>`. For `""`, the present lines give `isValid()` true and an empty list. The new lines give `isValid()` false, and `getMissingFields()` returns a list holding `"base64EncodedHtml"`. A null value behaves as before in both methods.

`getMissingFields` now reports the key when the content is present but unusable, not only when it is absent. The method's name says "missing", but its job in this class is to explain why `isValid` failed. The two must stay in step, or a caller could see an invalid payoff with an empty explanation. I update the comment there to say it also covers content that does not decode, and the string it adds stays `"base64EncodedHtml"`. I also update the comment in `parseJson` and the header, which currently say only that the encoded HTML is required, so they state that it must also decode to some content. The header still holds that nothing else is looked at.

`setHtml` maps null to a null field, so clearing works symmetrically. Otherwise it encodes the UTF-8 bytes with `Base64.NO_WRAP`. That flag keeps the stored value on one line. Line breaks would be harmless to the decoder, but they are noise in a parcel or in logs. The setter stores the encoded form in the existing field, so `getBase64EncodedHtml()` and the parcel carry the same representation they always have. Existing callers of `setBase64EncodedHtml` are untouched.

The `Html` interface that the class implements lives elsewhere. I do not add `getHtml` to it here, and the accessor is a public method on the class only. The presenter already casts to `HtmlPayoff`, so it can reach the method once someone chooses to use it. Its current `getHost()` call compiles and returns the same value as before. `getPayoffType`, the `CREATOR`, `writeToParcel` and the `version` field do not change.

`getHtml()` does the decoding work each time it is called rather than remembering the result. Payoff contents are small and read rarely, and skipping memoisation keeps the single-field design intact. `isValid` and `getMissingFields` both call the helper too, so a full validation pass decodes twice. That is a trivial cost next to the clarity of having one definition of "usable".

Tests should pin down several cases. A known Base64 string round-trips through `getHtml()`. `setHtml` followed by `getHtml` returns the original text, including non-ASCII characters, which guards the UTF-8 choice. `setHtml(null)` leaves `getBase64EncodedHtml()` null. An empty encoded string makes `isValid()` false and lists `"base64EncodedHtml"`. A string the decoder rejects behaves the same way. Null still produces exactly one missing entry. A parcel round trip after `setHtml` should reproduce the same encoded string, which confirms the stored format is unchanged. These tests need the real Android `Base64` implementation, so they belong where the platform classes are available rather than stubbed.

@@ -2,18 +2,21 @@
  * Holds an HTML payoff: a Base64-encoded HTML string plus an optional host and version, filled by
  * parseJson or rebuilt from a Parcel. writeToParcel writes the base fields, then host,
  * base64EncodedHtml and version, and the CREATOR reads them back in that same order, so a new
- * field must be added to both sides together. Only the encoded HTML is required: isValid and
- * getMissingFields look at nothing else.
+ * field must be added to both sides together. Only the encoded HTML is required, and it must
+ * decode as Base64 to some UTF-8 content: isValid and getMissingFields look at nothing else.
+ * The decoded text is available through getHtml, and setHtml stores plain HTML encoded.
  */
 package com.hp.linkreadersdk.payoffs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.hp.linkreadersdk.enums.PayoffType;
 import com.hp.linkreadersdk.payoff.Html;
 import com.hp.linkreadersdk.utils.JSONHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
     };
 
     
+    /**
+     * Charset of the HTML carried inside base64EncodedHtml.
+     */
+    private static final String HTML_CHARSET = "UTF-8";
+
     private String host;
     
     private String base64EncodedHtml;
@@ -75,6 +83,14 @@
     public String getBase64EncodedHtml() {
         return base64EncodedHtml;
     }
+
+    /**
+     * Returns the HTML decoded from base64EncodedHtml, or null when it is absent, is not valid
+     * Base64, or decodes to no content.
+     */
+    public String getHtml() {
+        return decodeHtml(base64EncodedHtml);
+    }
     
     public void setVersion(String version) {
         this.version = version;
@@ -86,6 +102,21 @@
 
     public void setBase64EncodedHtml(String base64EncodedHtml) {
         this.base64EncodedHtml = base64EncodedHtml;
+    }
+
+    /**
+     * Stores plain HTML by encoding it as Base64 over its UTF-8 bytes; null clears the content.
+     */
+    public void setHtml(String html) {
+        if (html == null) {
+            this.base64EncodedHtml = null;
+            return;
+        }
+        try {
+            this.base64EncodedHtml = Base64.encodeToString(html.getBytes(HTML_CHARSET), Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public int describeContents() {
@@ -102,23 +133,49 @@
     @Override
     public void parseJson(JSONObject jsonObject) {
         setHost(JSONHelper.getString(jsonObject, "host"));
-        // Only this key decides validity; host and version may be absent.
+        // Only this key decides validity, and its value must decode to some content;
+        // host and version may be absent.
         setBase64EncodedHtml(JSONHelper.getString(jsonObject, "base64EncodedHtml"));
         setVersion(JSONHelper.getString(jsonObject, "version"));
     }
 
     @Override
     public boolean isValid() {
-        return !(base64EncodedHtml == null);
+        return !(decodeHtml(base64EncodedHtml) == null);
     }
 
     @Override
     public ArrayList<String> getMissingFields() {
         ArrayList<String> names = new ArrayList<String>();
-        if (base64EncodedHtml == null) {
-            // Reports the JSON key, which here matches the field name.
+        if (decodeHtml(base64EncodedHtml) == null) {
+            // Reports the JSON key, which here matches the field name, both when the value is
+            // absent and when it does not decode to any content.
             names.add("base64EncodedHtml");
         }
         return names;
     }
+
+    /**
+     * Decodes the given Base64 text as UTF-8 HTML, or returns null when it is null, is rejected
+     * by the decoder, or decodes to no bytes at all.
+     */
+    private static String decodeHtml(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        try {
+            return new String(bytes, HTML_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
